The download service test accepts any file that turns up under the right name. It never looks inside the file, so an empty, truncated or garbled download passes as a success. It also only runs one tiny download by itself, while cards can ask for several files at once. Please make the test confirm that what is saved is exactly what the server sent. Also cover two downloads running together, one of them big enough not to arrive in a single read, where each must report to its own listener and keep its own content. The existing checks must stay.

The present test ends with three checks: the recorded calls contain success, they do not contain retry, and a.bin is a file in the target directory. The last one is isFile on a path, which says nothing about content. A service that creates the file, writes nothing and reports success satisfies all three. For a download service the bytes are the whole point, so this is the first gap to close.

The second gap is the server. Its handler sends the bytes of FILE whatever path is asked for, with FILE.length as the declared length. FILE is the nine ASCII bytes of "card file". With one body for all paths, a test cannot tell whether two downloads got mixed up, because both results would look the same. Nine bytes also fit in any read buffer, so a fault in the copy loop, such as writing the full buffer after a short read or dropping the last block, may never show.

So the server has to answer by path. I keep the single context on "/" and look the request path up in a map, with FILE as the fallback. A path that nobody has filled therefore still gets what it gets today. Registering a separate context per file would also work, but it would repeat the handler or force it into a method, and a lookup is smaller. The test thread fills the map and the server's thread reads it, so I use a ConcurrentHashMap.

Both scenarios need the same steps: build a task, start it with a recording listener, wait, and check the result. Copying the listener with all its overrides into a second test would be mostly noise. I turn the current body into three helpers instead. download serves a body under a name, starts the task and returns the list of calls. awaitEnd holds the polling loop. assertSaved holds the checks. The existing test keeps its name and becomes three short lines, and its success, retry and isFile checks move into assertSaved with their conditions unchanged.

Splitting the start from the wait is what makes the overlapping case possible. If download also waited, the second task would start only after the first had ended, and the test would cover two downloads in sequence. With the split, I start both and only then wait for each. The two may still not overlap on every run, since that depends on how the service schedules its work. The assertions hold either way, so this cannot make the test flaky by itself.

Waiting in turn is sound here. Idling the main looper runs whatever is queued on it, so callbacks for the second task can arrive while I wait for the first, and they land in the second task's own list. When awaitEnd is then called for that list it may return at once. Each wait keeps the present bound of 200 rounds of 25 ms, so a run in which neither finishes takes about ten seconds before it fails, against about five for one download.

For the larger body I choose 300,000 bytes, each being its index modulo 251. An 8,192-byte buffer would need at least 37 reads for it, and the last of them is partly filled. The period matters as much as the size. 251 is an odd prime, so no power-of-two block is a multiple of it, and a block that is repeated, skipped or swapped with its neighbour changes the content. A body of zeros, or one repeating every 256 bytes, would hide exactly those faults.

As an example, suppose the service leaves an empty a.bin and reports success. Under the present lines calls contains success and not retry, isFile is true, and the test passes. Under the new lines assertArrayEquals compares nine expected bytes with none and fails on the length. If the service works, it reads back the nine bytes of "card file" and passes as before.

A second example is two tasks whose results are crossed. Asking for large.bin and small.bin today would bring back nine identical bytes for each, so nothing could be noticed. With the new lines large.bin must hold 300,000 bytes and small.bin nine, so a swap fails both comparisons. If both success callbacks went to one listener, the other list would never contain success and the check on that list would fail, printing the calls it did receive.

I leave out a refused or broken download. How often the service retries and when it gives up decide what the listener should see, and that still has to be checked before a test pins it down. I also keep the call list an ArrayList: the loop idles the main looper to receive callbacks, so they probably arrive on the test's own thread.

The service obtained from BdpManager probably outlives a single test method, which was harmless with only one. The tests use different file names, and the target directory is worked out afresh from the application context each time, so nothing should carry over. Two comments also need mending: the opening description, which says every path gets FILE and speaks of a single test, and the remark that ties the saved name to a.bin.

@@ -1,12 +1,13 @@
 /*
- * Starts an in-process HTTP server on a free loopback port that answers every path with the bytes
- * of FILE. The test then downloads through the BdpDownloadFileService obtained from BdpManager and
- * records each listener callback by name. It polls until success or error, idling the main looper
- * between sleeps. Finally it expects success with no retry and the file written under the cache
- * directory, named after the last segment of the URL.
+ * Starts an in-process HTTP server on a free loopback port that answers each path with the bytes a
+ * test put there, or else with those of FILE. The tests download through the BdpDownloadFileService
+ * obtained from BdpManager and record each listener callback by name. They poll until success or
+ * error, idling the main looper between sleeps. Finally they expect success with no retry and the
+ * served bytes saved under the cache directory, in a file named after the last segment of the URL.
  */
 package com.bytedance.bdp.service.plug.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A card's file download through the platform's download service, told to the card's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileServiceTest {
     private static final byte[] FILE = "card file".getBytes(StandardCharsets.US_ASCII);
+    /** What the server answers, by request path; any other path gets FILE. */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -45,10 +51,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Declares the content length as exactly FILE.length.
-            exchange.sendResponseHeaders(200, FILE.length);
+            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), FILE);
+            // Declares the content length as exactly body.length.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(FILE);
+                out.write(body);
             }
             // Ends the exchange after the body stream has been closed.
             exchange.close();
@@ -64,7 +71,30 @@
 
     @Test
     public void aDownloadThatSucceedsAtOnceReportsNoRetry() throws Exception {
-        // Callback names in the order they arrived, which the loop below polls.
+        List<String> calls = download("a.bin", FILE);
+        awaitEnd(calls);
+        assertSaved("a.bin", FILE, calls);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachSaveTheirOwnBytes() throws Exception {
+        // Too long for one read, and its period of 251 never lines up with a power-of-two buffer.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        List<String> largeCalls = download("large.bin", large);
+        List<String> smallCalls = download("small.bin", FILE);
+        awaitEnd(largeCalls);
+        awaitEnd(smallCalls);
+        assertSaved("large.bin", large, largeCalls);
+        assertSaved("small.bin", FILE, smallCalls);
+    }
+
+    /** Serves body under name and starts its download, without waiting for the end. */
+    private List<String> download(String name, byte[] body) throws Exception {
+        files.put("/files/" + name, body);
+        // Callback names in the order they arrived, which awaitEnd polls.
         List<String> calls = new ArrayList<>();
         DownloadListener listener = new DownloadListener() {
             @Override public void onStart(DownloadTask2 task) { calls.add("start"); }
@@ -76,25 +106,38 @@
             @Override public void onPause(DownloadTask2 task) { calls.add("pause"); }
             @Override public void onRetry(DownloadTask2 task) { calls.add("retry"); }
         };
-        File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "card_downloads");
-        // setReferer is given the target directory's path; the test then expects a.bin inside that
-        // directory.
+        // setReferer is given the target directory's path; assertSaved then expects the file inside
+        // that directory.
         DownloadTask2 task = new DownloadTask2()
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/a.bin")
-                .setReferer(dir.getPath());
+                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name)
+                .setReferer(targetDir().getPath());
 
         BdpManager.getInst().getService(BdpDownloadFileService.class).downloadFile(task, listener);
+        return calls;
+    }
+
+    /** Waits until the download that fills calls has succeeded or failed, or time runs out. */
+    private static void awaitEnd(List<String> calls) throws Exception {
         // At most 200 rounds of 25 ms, about 5 seconds, stopping early on success or error.
         for (int i = 0; i < 200 && !calls.contains("success") && !calls.contains("error"); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Expects success with no retry, and exactly the bytes of body in the saved file. */
+    private static void assertSaved(String name, byte[] body, List<String> calls) throws Exception {
         // calls.toString() serves as the failure message, so a failure shows the whole callback
         // sequence.
         assertTrue(calls.toString(), calls.contains("success"));
         assertFalse(calls.toString(), calls.contains("retry"));
-        // The saved file takes its name, a.bin, from the last path segment of the URL.
-        assertTrue(new File(dir, "a.bin").isFile());
+        // The saved file takes its name from the last path segment of the URL.
+        File saved = new File(targetDir(), name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static File targetDir() {
+        return new File(ApplicationProvider.getApplicationContext().getCacheDir(), "card_downloads");
     }
 }
